Clicking an episode in the drama grid does not always play the episode the user sees. The season index is stored as soon as a new season is requested, so while that request runs a click resolves against the new index but the grid still shows the old season. That plays the wrong episode or crashes. A click before any season has arrived also crashes, and so does a season that comes back without an episode list. A click should always play exactly the tile that was tapped, and carry that season's index. A click with nothing behind it should be ignored.

Today the controller keeps two pieces of state for the grid: the list `seasons`, which is null until the response arrives, and `seasonIndex`, which `selectSeason` overwrites before it sends the request. `showSeason` and `onItemClick` both go through `currentSeason()` to turn that pair into an index. The class comment even promises that this makes the grid and a click refer to the same season. That promise only holds when nothing has changed between the moment the grid was filled and the moment of the click.

The gap comes from the order inside `selectSeason`. It stores the new index, shows the progress bar and only then sends the request. From that point until the response arrives, the grid still holds the episodes of the season shown before. `seasonIndex`, however, already names the new one. The `seasons` list is still the old list as well, because it is probably only replaced by the callback just before it calls `showSeason`. A click in that window reads `currentSeason()`, gets the new index, and looks up an episode list the user is not looking at.

Take a show with three seasons. The fragment first calls `selectSeason(-1)`, so season 0 is shown. Then it asks for season 2. While that request runs, the user taps the fifth tile, position 4. Under the present lines, `currentSeason()` returns 2 because 2 is inside the three-entry list. `onItemClick` then fetches `seasons.get(2).episodeList.get(4)`. If season 2 has five or more episodes, the wrong episode plays and the intent says season 2. If it has fewer, `get(4)` throws and the activity dies. Either way the tapped tile belonged to season 0.

There are two more holes of the same kind. Before the first response, `seasons` is null, and `currentSeason()` calls `seasons.size()` without checking. Its own field comment admits it expects the list to be set. The grid should be empty then, but nothing stops a click from reaching it, and a stray one throws a NullPointerException. Also, `showSeason` checks the list but not the selected season. A season entry that is null makes `showSeason` itself throw, and one whose `episodeList` is null goes straight to `episodeAdapter.setData`, and the next click dereferences it.

I see two ways to close the window. One is to clear the grid in `selectSeason` so nothing is clickable while loading. That throws away what the user is looking at, and the existing behaviour deliberately leaves the grid alone on an empty response. The other is to stop clicks from reading the *requested* state and have them read the *displayed* state. I take the second. `showSeason` is the only place where episodes enter the adapter, so it is the natural place to record what went in. I keep two new private fields: the `VidOnMeMode.EpisondesData` object handed to the adapter, and the index it had in its list. Both are written only after `setData` succeeds.

I keep the season object itself rather than only its index, on purpose. The callback probably swaps `seasons` for a new list, and an index into the old list means nothing against the new one. The object stays valid for as long as the grid shows its episodes. The recorded index is what the play intent reports as "video.seasean.index". It keeps the meaning it has today: the index `currentSeason()` chose when the season was shown, including the fallback to 0 for -1 or out-of-range requests.

`onItemClick` then becomes a lookup into the recorded season. If nothing has been shown yet, the click is ignored. If the position falls outside that season's episode list, it is ignored too; that should not happen when the adapter mirrors the list, but a bad index must never crash the activity. A null entry in the list shows the existing file-not-found message, the same message a null play intent already produces. The rest stays exactly as it is: building the intent, the four extras, request code 0, and the message for a null intent.

`currentSeason()` stays, because `showSeason` still uses it to resolve the requested index. It now returns 0 while `seasons` is null instead of throwing, and I update its comment and the field comment to match. `showSeason` rejects a null season entry or a null episode list the same way it already rejects a null or empty `seasons`. It returns early and leaves the grid as it was. Because the recorded season is not touched in those cases, clicks keep going to what the grid actually shows.

Going back to the example under the new lines: season 0 was shown, so the recorded season is season 0's object with index 0. The request for season 2 changes `seasonIndex` but not the recorded season. Tapping position 4 therefore plays season 0's fifth episode, and the intent carries season 0 and episode 4. If season 0 has only four episodes, position 4 is out of range and the tap does nothing. Once the response arrives, `showSeason` resolves index 2, fills the grid and records season 2, and from then on taps play season 2. A tap before the first response finds no recorded season and is ignored rather than throwing.

Callers see no difference in the normal path. The fragment still calls `prepare`, `bindViews`, `selectSeason`, `activate` and `dispose` in that order. The callback still calls `dismissLoadingDialog` and `showSeason`. Neither relies on anything I change. `seasons` and `seasonIndex` keep their names, types and package visibility. The request, the error handling in `onRequestError` and the intent extra keys are untouched, so nothing the player or server reads changes. The comments describing the old guarantee — the class header, the remark in `selectSeason` that clicks read the stored index, and the note in `onItemClick` — need rewording so they describe the recorded season instead.

A test should pin down the loading window. Fill `seasons` with three entries, call `showSeason` with `seasonIndex` at 0, then set `seasonIndex` to 2 without calling `showSeason`. A click must then produce an intent with season index 0 and the episode from season 0's list. The test should also cover a click with `seasons` still null, which must neither throw nor start an activity, and a click at a position equal to the list size, which must do nothing. Finally, a season whose `episodeList` is null must leave the previously shown season in place, so a later click still reaches it.

@@ -2,9 +2,10 @@
  * Loads a TV show's seasons with their episodes and shows one season's episodes in a grid, with an
  * inline progress bar while the request runs. prepare reads the show from the intent and makes the
  * request manager, bindViews sets up the grid, and selectSeason remembers the wanted index and
- * sends the request. showSeason and onItemClick both resolve the index through currentSeason, so
- * the grid and a click refer to the same season. A click builds a play intent that also carries
- * the season and episode indexes.
+ * sends the request. showSeason resolves the index through currentSeason and remembers the season
+ * it put into the grid; onItemClick reads that remembered season, so a click refers to what the
+ * grid shows even while a newer request runs. A click builds a play intent that also carries the
+ * season and episode indexes.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -39,12 +40,19 @@
   private ProgressBar loadingBar;
   private EpisodeAdapter episodeAdapter;
   /**
-   * Null until the seasons have arrived; showSeason checks for that, while currentSeason expects
-   * the list to be set.
+   * Null until the seasons have arrived; showSeason checks for that, and currentSeason falls back
+   * to the first season while it is null.
    */
   List<VidOnMeMode.EpisondesData> seasons;
   /** Index into seasons; -1 or an index past the end shows the first season. */
   int seasonIndex = -1;
+  /**
+   * The season whose episodes the grid holds, or null while it holds none. Clicks resolve through
+   * it rather than through seasons and seasonIndex, which can already refer to a newer request.
+   */
+  private VidOnMeMode.EpisondesData shownSeason;
+  /** The index shownSeason had in its list when it was shown; -1 while nothing is shown. */
+  private int shownSeasonIndex = -1;
   private int tvShowId;
   private int libraryId;
   private String showName;
@@ -78,31 +86,55 @@
    * Loads the show's seasons and shows the one at the given index.
    */
   public final void selectSeason(int index) {
-    // Stored before the request is sent; currentSeason reads it when the episodes are shown or
-    // clicked.
+    // Stored before the request is sent; showSeason reads it through currentSeason when the
+    // episodes arrive. Until then the grid and clicks keep to the season shown before.
     seasonIndex = index;
     showLoading();
     requestManager.onSeasonEpisodes(new DramaEpisodesCallback(this), libraryId, tvShowId);
   }
 
   final int currentSeason() {
-    // With three seasons, index 2 gives 2, while -1 or 5 gives 0.
+    // With three seasons, index 2 gives 2, while -1 or 5 gives 0; before the seasons have arrived
+    // it gives 0 as well.
+    if (seasons == null) {
+      return 0;
+    }
     return seasonIndex >= 0 && seasonIndex < seasons.size() ? seasonIndex : 0;
   }
 
   final void showSeason() {
-    // A null or empty list leaves the grid showing whatever it had.
-    if (seasons != null && seasons.size() > 0) {
-      episodeAdapter.setData(seasons.get(currentSeason()).episodeList, true);
+    // A null or empty list, or a season without an episode list, leaves the grid showing whatever
+    // it had, and clicks keep referring to that season.
+    if (seasons == null || seasons.size() == 0) {
+      return;
     }
+    int index = currentSeason();
+    VidOnMeMode.EpisondesData season = seasons.get(index);
+    if (season == null || season.episodeList == null) {
+      return;
+    }
+    episodeAdapter.setData(season.episodeList, true);
+    shownSeason = season;
+    shownSeasonIndex = index;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    int season = currentSeason();
-    // The position indexes the episode list of the same season that showSeason put into the
-    // adapter.
-    VideoModel.EpisodeDetail episode = seasons.get(season).episodeList.get(position);
+    // The grid holds nothing a click could refer to until showSeason has put a season into it.
+    if (shownSeason == null) {
+      return;
+    }
+    // The position indexes the episode list that showSeason put into the adapter, which stays the
+    // same while a newer request is running.
+    if (position < 0 || position >= shownSeason.episodeList.size()) {
+      return;
+    }
+    VideoModel.EpisodeDetail episode = shownSeason.episodeList.get(position);
+    if (episode == null) {
+      showMessage(R.string.file_not_found);
+      return;
+    }
+    int season = shownSeasonIndex;
     Intent intent = createPlayIntent(episode.file, showName, 3,
         parseVideoResolution(episode.meta), thumbnail, thumbnail);
     if (intent != null) {
